The left-bottom video ad view receives every progress update that the player produces. A host whose player ticks very often makes the ad service redraw or recompute far more than it needs to, and the only remedy today is for each host to filter the updates itself.

Let the host ask, when it creates the ad view, for progress updates only after playback has moved by a chosen distance. The ad view must still get the latest position when playback pauses, stops or replays, and the first update after a seek. Hosts that ask for nothing keep today's behaviour.

The wrapper that createAdView returns is a thin adapter over AoLeftBottomAdView. Its updateProgress takes a progress value and a position and hands both to the real view at once, whatever came before. The rate at which the ad service is called is therefore exactly the rate at which the host's player ticks. createAdView has no parameters, so a host has no way to express that it wants fewer updates.

A host can filter on its own side, but doing it well takes more than dropping calls. If the last update before a pause is dropped, the ad view stands still at an old position. If the first update after a seek is dropped, the ad view shows the place the user has just left. The wrapper already sees pause, stop, seekTo, replay and bindView, so it is the natural place to keep these rules together with the filtering.

I add an optional minProgressStep to createAdView and pass it to the wrapper. It is expressed in the same unit as the position given to updateProgress. The existing comment there says that no units are converted, and I want that to remain true, so I avoid naming milliseconds or seconds. The default is zero, which means that every update is forwarded. The function also gets JvmOverloads, so a call without arguments keeps working from Java as well as from Kotlin.

The alternative is to filter by wall-clock time, forwarding at most one update per interval. That needs a clock, and it behaves oddly when playback speed changes or the player stalls. The position is already an argument of updateProgress, so a distance in playback position needs no other source and gives the same result every time for the same sequence of calls. That also makes it simple to test.

The wrapper remembers the last position it forwarded. With a positive step, an update goes through if nothing has been forwarded since the last reset, if the position is lower than the last forwarded one, or if it is ahead by at least the step. Otherwise its two values are held, and a later held update replaces them. The backward case matters because a player may loop to the beginning without calling replay, and waiting for the old position plus the step would then silence the ad view for almost a whole pass.

Take a step of 500 and updates at positions 0, 200, 400, 600 and 800, followed by pause. Under the present code the real view gets all five updates and then the pause. With the step, position 0 is forwarded because nothing came before it, and 200 and 400 are held. Position 600 is forwarded because it is 600 past the last forwarded position. Position 800 is held, because it is only 200 past 600, and it is delivered just before the pause. The view gets 0, 600 and 800, and it rests at the same position as today.

Now take the same step with 600 as the last forwarded position, a held update at 800, and then a seek to 700. Without special handling, an update at 700 after the seek would be held, since it is only 100 past 600, and the ad view would ignore the seek for a while. So seekTo clears both the last position and the held update before it forwards the call. The update at 700 then goes through at once, and the stale 800 is never delivered. Today both 800 and 700 reach the view directly.

Pause, stop and replay each deliver the held update first, because the real view should know where playback stood before its state changes. Pause keeps the last forwarded position, since playback normally continues from there and the step should keep counting. Stop and replay clear it as well, because the next update belongs to a new run and should not be measured against the old one. The clearing happens before the call to the real view, so an update that arrives during that call already meets clean state.

bindView clears the same state without delivering anything. A held update at that point belongs to the previous ad, and sending it to a view that is about to show another one would be wrong. After binding, the first update always goes through, so the new ad starts from its own position even if that position lies close to the last one of the previous ad.

I limit the filtering to updateProgress. The names setPosition and reportProgress leave open whether the service uses those calls for its own accounting, and thinning them out could then change what it records. I state in the wrapper's comment that they are still passed on one to one. The file header currently claims the same for all progress calls, so it needs the exception spelled out, and the comment on updateProgress has to say that an update may be held.

One limit remains. If playback simply runs out and the host calls neither pause, stop nor replay, the last update stays held, and the ad view ends less than one step short. I could ask the real view whether it is completed on each update, but that adds a service call to every tick, which is the cost the option is meant to reduce. I describe the delivery points in the parameter's documentation instead, so that a host can choose a step with this in mind.

Tests should use a fake AoLeftBottomAdView that records its calls. With the default step, the recorded updates must equal the input exactly, including repeated positions, and pause must add no update. With a step of 500, the two sequences above should be pinned down, together with an update at exactly 500 past the last one, which must go through. Further cases are a drop in position without a seek, and a rebind or a replay while an update is held. The order of the held update and the following pause, stop or replay deserves its own assertion.

@@ -2,8 +2,9 @@
  * Provides left-bottom video ads from an optional service. It offers a display check on the Aweme,
  * a factory that wraps the service's view as an AdVideoController, and buildAdModel, which builds
  * the VideoLeftBottomAdModel that bindView takes. The wrapper converts that model into the
- * service's own model and forwards playback, progress and state calls one to one. Without the
- * service, the check returns false and createAdView returns null.
+ * service's own model and forwards playback, progress and state calls one to one, except that
+ * updateProgress calls are thinned out when createAdView is given a minimum progress step. Without
+ * the service, the check returns false and createAdView returns null.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -38,10 +39,16 @@
         return leftBottomAdService != null
     }
 
-    fun createAdView(): AdVideoController? {
+    /**
+     * minProgressStep is the distance playback must move before updateProgress reaches the ad view
+     * again, in the unit of the position passed to updateProgress. Zero or less forwards every
+     * update. An update held back is delivered before the next pause, stop or replay.
+     */
+    @JvmOverloads
+    fun createAdView(minProgressStep: Long = 0L): AdVideoController? {
         // Each call wraps a new view from the service; nothing is cached.
         return leftBottomAdService?.createAdView()?.let {
-            LeftBottomAdViewWrapper(it)
+            LeftBottomAdViewWrapper(it, minProgressStep)
         }
     }
 
@@ -62,11 +69,23 @@
 
     /**
      * Unlike the other wrappers, this one also forwards seeking, progress and buffer updates, and
-     * asks the real view whether it is attached.
+     * asks the real view whether it is attached. Only updateProgress is subject to
+     * minProgressStep; setPosition and reportProgress are still passed on one to one.
      */
     private class LeftBottomAdViewWrapper(
-        private val realAdView: AoLeftBottomAdView
+        private val realAdView: AoLeftBottomAdView,
+        private val minProgressStep: Long
     ) : AdVideoController {
+
+        /**
+         * Null until an update has been forwarded since the last reset.
+         */
+        private var lastForwardedPosition: Long? = null
+
+        // The latest update that was held back; only meaningful while hasHeldProgress is true.
+        private var hasHeldProgress = false
+        private var heldProgress = 0
+        private var heldPosition = 0L
 
         override fun createView(context: Context): View {
             return realAdView.createView(context)
@@ -77,6 +96,8 @@
         }
 
         override fun bindView(convertView: View, model: VideoLeftBottomAdModel) {
+            // A held update belongs to the previously bound ad, so it is dropped.
+            resetProgress()
             // Uses the same mapping as the fit-container wrappers, but with no bottomOffset;
             // cellRoomRawData goes into cellRawData, and extra is set after construction.
             val realAdModel = AoLeftBottomAdModel(
@@ -97,21 +118,33 @@
         }
 
         override fun pause() {
+            flushHeldProgress()
             realAdView.pause()
         }
 
         override fun stop() {
+            flushHeldProgress()
+            resetProgress()
             realAdView.stop()
         }
 
         /**
-         * Passes both values through unchanged; no units are converted here.
+         * Passes both values through unchanged; no units are converted here. An update that has
+         * not moved by minProgressStep is held, and a later one replaces it.
          */
         override fun updateProgress(progress: Int, position: Long) {
-            realAdView.updateProgress(progress, position)
+            if (isStepReached(position)) {
+                forwardProgress(progress, position)
+            } else {
+                heldProgress = progress
+                heldPosition = position
+                hasHeldProgress = true
+            }
         }
 
         override fun seekTo(offset: Long) {
+            // The held position is stale after a seek, and the next update must go through.
+            resetProgress()
             realAdView.seekTo(offset)
         }
 
@@ -144,6 +177,8 @@
         }
 
         override fun replay() {
+            flushHeldProgress()
+            resetProgress()
             realAdView.replay()
         }
 
@@ -165,6 +200,32 @@
             return realAdView.isAttached()
         }
 
+        private fun isStepReached(position: Long): Boolean {
+            if (minProgressStep <= 0L) {
+                return true
+            }
+            val last = lastForwardedPosition ?: return true
+            // A lower position means playback jumped back, for example when the video loops.
+            return position < last || position - last >= minProgressStep
+        }
+
+        private fun forwardProgress(progress: Int, position: Long) {
+            lastForwardedPosition = position
+            hasHeldProgress = false
+            realAdView.updateProgress(progress, position)
+        }
+
+        private fun flushHeldProgress() {
+            if (hasHeldProgress) {
+                forwardProgress(heldProgress, heldPosition)
+            }
+        }
+
+        private fun resetProgress() {
+            lastForwardedPosition = null
+            hasHeldProgress = false
+        }
+
     }
 
 }
